When setting up a native ad request hits a RemoteException, the step is only logged, and the screen that asked is left believing a load is still under way. If the loaded-ad listener could not be attached or the loader could not be built, no ad can arrive, yet `loading` stays true and the screens that check it never ask again. Callers should be able to find out which setup steps failed in the latest load and whether an ad can still arrive. When it cannot, `loading` should be cleared so a later attempt goes ahead. Other loads should behave as before.

The setup in `loadNativeAd` is deliberately tolerant. Attaching the loaded-ad callback, attaching the ad listener and passing the options each sit in their own try block, and a `RemoteException` from any of them is logged and passed over. A failed `delegate.build()` is logged too, and a `FallbackAdLoader` takes its place so that `loadAd` still has a handle. That keeps the method from throwing, but the only trace of a failure is a log line. Nothing on the instance says that the request went out incomplete.

This matters because of `loading`. Its comment says `NativeAdListener` clears it when a load fails and that `loadNativeAd` never sets it. The splash screen and the main action both check that `loading` is false and `nativeAd` is null, then set `loading` to true and call in here. If the build throws, the handle wraps a `FallbackAdLoaderImpl` constructed with no arguments, so it has no route to the listener made from this instance. Most likely nothing ever clears the flag, and both screens stay shut out of a retry.

The four steps are not equally serious, so a single "something went wrong" boolean would be too blunt. Without the loaded-ad callback, a successful response has no way to reach this instance. Without a real loader there is no response at all. Without the ad listener the ad can still arrive, and only the news of a failure is lost. Without the options the request merely goes out on whatever defaults apply. I want to keep those cases apart, so each step gets its own bit, and `failedSetupSteps` holds the set for the latest call. Two of the bits, `STEP_NATIVE_LISTENER` and `STEP_BUILD`, form the group that an ad cannot do without.

Take a concrete case. The splash screen sets `loading` to true and the build throws. Today the method ends with `loading` true and `nativeAd` null, so the next check sees a load in progress and does nothing. With the new lines `failedSetupSteps` is 8, `canDeliverAd()` returns false, and `loading` is false by the time the method returns, so the next check starts another load. If the loaded-ad listener and the options both fail, the value is 5 and the flag is cleared as well, because bit 1 is in the group.

Now take a case that must not change. If only the options call throws, the value is 4, `canDeliverAd()` is true and `loading` stays as the caller left it, since a normal answer is still on its way. If only the ad listener fails, the value is 2 and `loading` also stays put. That second case is a judgement call: a later failure would go unheard and the flag could stick. But the request may well succeed, and clearing the flag would invite a second request alongside a healthy one. The recorded bit at least lets a caller see the risk and decide for itself.

I considered telling callers through `onLoaded` instead, since the field already exists. It does not fit. The main action assigns `onLoaded` only after `loadNativeAd` returns, so a call made during setup would miss it or reach a stale function, and its handler copies `nativeAd` into state, which is no way to express a failed setup. Returning a status from `loadNativeAd` would compile at the present call sites, but a later reader such as another screen would have no access to it. A field next to `loading` follows how this class already shares its state.

I also considered returning early when no ad can arrive, skipping `loadAd`. The fallback exists precisely so that `loadAd` is still reached, and I see no reason to change that here. The request therefore goes out exactly as before, and the flag is cleared afterwards. Clearing it last also means the flag does not read as idle while `loadNativeAd` is still busy starting the request.

The record has to describe one call, not pile up over several, so `failedSetupSteps` goes back to 0 at the top of `loadNativeAd`. Before any load it is 0 too, so `canDeliverAd()` answers true then. That only means nothing is known to have failed, and its comment says so. The preparer starts a load without setting `loading`, so a broken setup there could clear the flag while another screen's load is outstanding. The failure listener can already do the same, because the flag is shared by every load on the instance.

One subtle possibility is a remote call that takes effect and still throws. The loaded-ad callback might then fire after `loading` has been cleared. It would presumably fill `nativeAd` as usual, and the callers' null check would stop a further load from then on. The worst outcome is one extra request, which is better than a screen that never asks again.

Three comments need to keep pace: the file header, the one on `loading`, and the one saying that a failure in the first three steps only logs. A test should use a delegate that throws at one chosen step, with `loading` set to true beforehand. It should expect values 1, 2, 4 and 8, the flag cleared for 1 and 8 and kept for 2 and 4, and `loadAd` reached every time. A clean second load on the same instance should bring the value back to 0.

@@ -3,8 +3,9 @@
  * string resource and creating the loader delegate through the shared client factory. A loaded-ad
  * callback and a failure listener are both given this instance, so results flow back into its
  * fields; the failure listener clears loading. Each setup call that throws RemoteException is
- * logged and skipped, and a failed build is replaced by a FallbackAdLoader so loadAd is still
- * reached.
+ * logged, noted in failedSetupSteps and skipped, and a failed build is replaced by a
+ * FallbackAdLoader so loadAd is still reached. When the failed steps leave no way for an ad to
+ * arrive, loading is cleared here so that a later attempt is not held back.
  */
 package app.ads;
 
@@ -35,10 +36,25 @@
 
 public final class NativeAdLoader {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Bits of failedSetupSteps, one for each setup step that may be skipped.
+    public static final int STEP_NATIVE_LISTENER = 1;
+    public static final int STEP_AD_LISTENER = 1 << 1;
+    public static final int STEP_NATIVE_OPTIONS = 1 << 2;
+    public static final int STEP_BUILD = 1 << 3;
+
+    // If either of these steps fails, no loaded ad can come back to this instance.
+    private static final int STEPS_NEEDED_FOR_AD = STEP_NATIVE_LISTENER | STEP_BUILD;
+
     /**
-     * Cleared by NativeAdListener when a load fails; loadNativeAd itself never sets it.
+     * Cleared by NativeAdListener when a load fails, and by loadNativeAd when its setup leaves no
+     * way for an ad to arrive; loadNativeAd itself never sets it to true.
      */
     public boolean loading;
+    /**
+     * STEP_ bits of the setup steps that failed in the latest loadNativeAd call, 0 if none did.
+     */
+    public int failedSetupSteps;
     // Set once the first load has been asked for (NativeAdPreparer).
     public boolean adsRequested;
 
@@ -47,6 +63,7 @@
 
     public final void loadNativeAd(Context context) {
         Log.d("appdebug", "NativeAds_loadNativeAd_50: ");
+        failedSetupSteps = 0;
 
         FormatSupportFlags formatSupportFlags = new FormatSupportFlags(DEFAULT_FLAGS);
         formatSupportFlags.primaryFormatSupported = true;
@@ -60,32 +77,55 @@
 
         NativeAdLoadedCallback loadedCallback = new NativeAdLoadedCallback(this);
         try {
-            // A failure here or in either of the next two steps only logs, so the request can go
-            // out without that listener or those options.
+            // A failure here or in either of the next two steps is logged and noted in
+            // failedSetupSteps, so the request can go out without that listener or those options.
             delegate.addNativeAdListener(new yj_2(1, loadedCallback));
         } catch (RemoteException e) {
             AdLogger.warn("Failed to add google native ad listener", e);
+            failedSetupSteps |= STEP_NATIVE_LISTENER;
         }
         NativeAdListener listener = new NativeAdListener(this);
         try {
             delegate.setAdListener(new AdListenerWrapper(listener));
         } catch (RemoteException e) {
             AdLogger.warn("Failed to set AdListener.", e);
+            failedSetupSteps |= STEP_AD_LISTENER;
         }
         try {
             delegate.setNativeAdOptions(new gi_2(4, false, -1, false, 1, new FlagsParcel(copy), false, 0, 0, false, 0));
         } catch (RemoteException e) {
             AdLogger.warn("Failed to specify native ad options", e);
+            failedSetupSteps |= STEP_NATIVE_OPTIONS;
         }
         AdLoaderHandle adLoader;
         try {
             adLoader = new AdLoaderHandle(context, delegate.build());
         } catch (RemoteException e) {
             AdLogger.error("Failed to build AdLoader.", e);
+            failedSetupSteps |= STEP_BUILD;
             // A build failure swaps in a fallback loader so the loadAd call below still has a
             // handle to use.
             adLoader = new AdLoaderHandle(context, new FallbackAdLoader(new FallbackAdLoaderImpl()));
         }
         adLoader.loadAd(new AdRequestSpec(new AdRequestSpecBuilder()));
+        if (!canDeliverAd()) {
+            // No ad can arrive from this load, so it must not keep callers from asking again.
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells whether any of the given STEP_ bits failed in the latest loadNativeAd call.
+     */
+    public final boolean hasFailedStep(int steps) {
+        return (failedSetupSteps & steps) != 0;
+    }
+
+    /**
+     * False when the setup of the latest loadNativeAd call left no way for an ad to arrive. True
+     * before the first call, as nothing has failed yet.
+     */
+    public final boolean canDeliverAd() {
+        return !hasFailedStep(STEPS_NEEDED_FOR_AD);
     }
 }
